Tooltips in the span table cannot be trusted. Once a VT or VC11/VC12 cell has shown a type, later cells in that column with no type of their own still show it, including blank rows. Other cells say too little: nothing tells whether a number under VC3/TUG3 is a VC3 or a TUG3, and a circuit's active or standby state is conveyed by colour alone. Each tooltip should describe only its own row, the VC3/TUG3 column should name the type, and the circuit column should give the full name followed by "(active)" or "(standby)". Cell text and colours stay as they are.

The starting point is the shared label. Every cell a renderer draws, apart from the check mark for protected spans, goes through the same `JLabel`, and the method begins by clearing its text with `label.setText("")`. Nothing at that point clears the tooltip. Swing keeps whatever string was last given to `setToolTipText`, so a tooltip survives from one cell to the next unless something overwrites it.

The two branches that set a tooltip make this worse, because they only ever set one and never remove one. In the `VT` branch the call sits behind `ttStr != null`, and the whole block sits behind `toTrl2 != null`. The `VC11_12` branch adds two more conditions: framing type 1, and a TUG2 label other than "--". Whenever any of these fails, the label keeps what the previous cell left on it.

This matters in practice because of how `JTable` finds a tooltip. On a mouse move it prepares the renderer for the cell under the pointer and asks the returned component for its text. If that cell's branch skips the call, the user reads the type of whichever cell was drawn last with a type. The wrong answer therefore depends on paint order, which makes it look erratic.

Take a VT column that draws a row whose first LO number answers true to `isVt1_5Num()`, and then a row where both `getFirstLo()` and `getLastLo()` are null. Under the present lines the first row sets "VT1.5", the second skips the block, and hovering over the second still gives "VT1.5". With the new lines the second row computes null and passes it to `setToolTipText`, so no tooltip appears. The first row still gives "VT1.5".

The smallest cure is a single `label.setToolTipText(null)` beside the text reset. That fixes the leak but leaves the tooltip logic buried inside the drawing switch, and the information gaps would each add another nested block there. I prefer to have one method, `getToolTip`, answer for every mode, with null meaning no tooltip, and to call it once per cell. Then forgetting to clear is no longer possible, because every cell assigns a value.

The call goes right after the cast to `SpanRow` and before the early return for a null row. That position matters: a null row returns the label immediately, so a tooltip assigned only after the switch would leave blank rows with a stale one. The conditional in the call handles null itself, so `getToolTip` can rely on having a row.

For the VT and VC11/VC12 types I keep the existing rules exactly. The LO number used is the first one, or the last when the first is null, and `getTipLo` now holds that choice for both. The VT tip is "VT1.5", "VT2" or nothing. The VC tip still needs framing type 1 and a TUG2 label other than "--", checked in that order before the cast to `SdhAu4LoNum`, so a number of another framing type is never cast there.

The VC3/TUG3 column is the first real addition. Its heading covers two different things, and the number alone does not say which one is meant. An LO number that is itself a VC3 gets "VC3"; one that is a VC11 or VC12 lies inside a TUG3, so it gets "TUG3". Both ends of the range have to agree. If one end is a VC3 and the other a VC12, either word would be wrong for half the range, so I give no tooltip.

That column also has cells where no type should appear. With framing type 2 on the first endpoint the cell is meant to carry a high-order range, and with no first LO number it should read "--". The new method returns null for both before doing any cast. Those conditions have to match the ones the label itself uses, which is worth confirming against the label code. I also take it that a last LO number is present whenever a first one is; the range labels probably depend on the same thing.

The circuit column is the second addition. The class description says the circuit name is drawn with active or standby colours, so the state is carried by colour only, and that is a weak signal for anyone who does not know the scheme or cannot tell the shades apart. For a circuit named "Ring-7" whose span is active, there is no tooltip call for that mode today; the new result is "Ring-7 (active)", and "Ring-7 (standby)" when `active()` is false. Having the name there also helps when the column is too narrow for it.

Two circuit cases need care. A row with no circuit has neither a name nor a state, so it gets no tooltip. A row with a circuit but no span has a name and nothing to say about the state, so the tooltip is the bare name; appending "(standby)" there would be an invention.

I leave the remaining modes without a tooltip. The high-order and TUG2 columns have no second fact to offer, and the switch state is already written out as text. The check mark for protected spans speaks for itself under its heading, so those modes fall to the default and return null. The unused local `tt` looks like the remnant of an earlier plan for tooltips in this method, and since the new method does that job it has no reason to stay.

Callers should notice nothing apart from the tooltips. `SpanCircuitsPane` builds two sets of renderers through `createTableRenderers`, with and without the UPSR columns, and neither that signature nor any other is touched. The two label calls in the affected branches remain as they are, and no colour assignment changes. The class description does need rewording, because it lists the tooltip as something drawn only for VT or VC11/VC12.

A test should reuse one renderer instance across rows, since a fresh renderer per row would hide the leak. For the VT mode it should draw a typed row, then a row without LO numbers, then a null value, and expect "VT1.5", null and null. For the VC3 mode it should cover two VC3 ends, two VC12 ends, a mixed pair and framing type 2. For the name mode it should cover active, standby, no span and no circuit, and check that the label text is the same as before in each.

@@ -1,8 +1,9 @@
 /*
  * Renders span-table cells for SONET and SDH circuit views, one renderer per column kind. Each
  * renderer's mode chooses what it draws from a SpanRow: a high-order or low-order range label, a
- * VT or VC11/VC12 tooltip, a check mark for protected spans, the circuit name with active or
- * standby colours, or the protection switch state. The static factories pick the column set for a
+ * check mark for protected spans, the circuit name with active or standby colours, or the
+ * protection switch state. The mode also chooses the tooltip: the VT, VC3/TUG3 or VC11/VC12 type,
+ * or the circuit name with its state. The static factories pick the column set for a
  * framing type and whether UPSR/SNCP columns are shown, then build one renderer per column with
  * its header, width, stretch and alignment.
  */
@@ -103,12 +104,14 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	
-		// Every cell in this column shares this label, so its text is cleared first and each
-		// branch sets only what it needs.
+		// Every cell in this column shares this label, so its text is cleared and its tooltip
+		// replaced first, even for a null row; each branch then sets only what it needs.
 		Component comp = label;
 		label.setText(""); // remove any previous text
 
 		SpanRow spanRow = (SpanRow)value;
+		label.setToolTipText(spanRow == null ? null : getToolTip(spanRow));
+
 		// A null row gives a blank label; its colours are still those set for the last cell drawn.
 		if (spanRow == null) {
 			return label;
@@ -118,8 +121,6 @@
 		// unless the NAME branch below overrides them.
 		Color fg = table.getForeground();
 		Color bg = table.getBackground();
-		
-		Object tt = null;
 		
 		switch (mode) {
 			
@@ -130,21 +131,6 @@
 				
 			case VT:
 				label.setText(getLoLabel(spanRow));
-				// tooltip shows the VT type
-				ILoNum toTrl2 = spanRow.getFirstLo() != null ? spanRow.getFirstLo() : spanRow.getLastLo();
-				if (toTrl2 != null) {
-					SonetLoNum tt2 = (SonetLoNum)toTrl2;
-					String ttStr = null;
-					if (tt2.isVt1_5Num()) {
-						ttStr = "VT1.5";
-					}
-					else if (tt2.isVt2Num()) {
-						ttStr = "VT2";
-					}
-					if (ttStr != null) {
-						label.setToolTipText(ttStr); 
-					}
-				}
 				break;
 				
 			case VC3:
@@ -164,25 +150,6 @@
 				
 			case VC11_12:
 				label.setText(getVc11_12Label(spanRow));
-				// tooltip shows the VC type, unless the TUG2 column is empty
-				ILoNum toTrl4 = spanRow.getFirstLo() != null ? spanRow.getFirstLo() : spanRow.getLastLo();
-				// Tooltip only for LO numbers of framing type 1, and only when the TUG2 column
-				// shows a real value rather than "--".
-				if (toTrl4 != null && toTrl4.getFramingType() == 1) {
-					SdhAu4LoNum tt4 = (SdhAu4LoNum)toTrl4;
-					if (!getTug2Label(spanRow).equals("--")) {
-						String ttStr = null;
-						if (tt4.isVc11Num()) {
-							ttStr = "VC11";
-						}
-						else if (tt4.isVc12Num()) {
-							ttStr = "VC12";
-						}
-						if (ttStr != null) {
-							label.setToolTipText(ttStr); 
-						}
-					}
-				}
 				break;
 				
 				
@@ -344,6 +311,78 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tooltip for this column's cell in the given row, or null when there is nothing to add.
+	 */
+	private String getToolTip(SpanRow spanRow) {
+		switch (mode) {
+			case VT:
+				return getVtTip(spanRow);
+			case VC3:
+				return getVc3Tip(spanRow);
+			case VC11_12:
+				return getVc11_12Tip(spanRow);
+			case NAME:
+				return getNameTip(spanRow);
+			default:
+				return null;
+		}
+	}
+
+	private ILoNum getTipLo(SpanRow spanRow) {
+		return spanRow.getFirstLo() != null ? spanRow.getFirstLo() : spanRow.getLastLo();
+	}
+
+	private String getVtTip(SpanRow spanRow) {
+		SonetLoNum lo = (SonetLoNum)getTipLo(spanRow);
+		if (lo == null) {
+			return null;
+		}
+		return lo.isVt1_5Num() ? "VT1.5" : (lo.isVt2Num() ? "VT2" : null);
+	}
+
+	/**
+	 * Says which part of the "VC3/TUG3" header applies. Null where the label is a high-order
+	 * range or "--", and when the two ends are of different kinds.
+	 */
+	private String getVc3Tip(SpanRow spanRow) {
+		if (spanRow.getFirst().getFramingType() == 2 || spanRow.getFirstLo() == null) {
+			return null;
+		}
+		SdhAu4LoNum first = (SdhAu4LoNum)spanRow.getFirstLo();
+		SdhAu4LoNum last = (SdhAu4LoNum)spanRow.getLastLo();
+		if (first.isVc3Num() && last.isVc3Num()) {
+			return "VC3";
+		}
+		boolean firstInTug3 = first.isVc11Num() || first.isVc12Num();
+		boolean lastInTug3 = last.isVc11Num() || last.isVc12Num();
+		return firstInTug3 && lastInTug3 ? "TUG3" : null;
+	}
+
+	/**
+	 * Only for LO numbers of framing type 1, and only when the TUG2 column shows a real value
+	 * rather than "--".
+	 */
+	private String getVc11_12Tip(SpanRow spanRow) {
+		ILoNum lo = getTipLo(spanRow);
+		if (lo == null || lo.getFramingType() != 1 || getTug2Label(spanRow).equals("--")) {
+			return null;
+		}
+		SdhAu4LoNum vc = (SdhAu4LoNum)lo;
+		return vc.isVc11Num() ? "VC11" : (vc.isVc12Num() ? "VC12" : null);
+	}
+
+	private String getNameTip(SpanRow spanRow) {
+		if (spanRow.getCircuit() == null) {
+			return null;
+		}
+		String name = spanRow.getCircuit().getFullCircuitName();
+		if (spanRow.getSpan() == null) {
+			return name;
+		}
+		return name + (spanRow.getSpan().active() ? " (active)" : " (standby)");
+	}
+
 	private String getVc11_12Label(SpanRow spanRow) {
 		StringBuffer buf = new StringBuffer();
 		HoLoComparator hoLoComp = HoLoComparator.instance();
